Finishing the dialog chain with showDialog puts nothing on screen: the call hands back the configured object and the user never sees the title, the text or any buttons. Make showDialog really display the dialog, with an icon and buttons that suit the chosen type and a text field for input dialogs. A modal dialog should hold the caller until the user closes it and appear over the given parent; a non-modal one should return at once and sit mid-screen. Callers also need to learn whether the user accepted, and what was typed.

The class extends JDialog and gathers a title, a text, a type, a parent and a modal flag in private fields, but showDialog only does return this. Nothing carries those values over to the window, nothing gives it content, and nothing makes it visible. The chain is therefore complete as a description of a dialog and empty as a dialog. The method name promises the one thing that does not happen.

The type has the same problem in miniature. DIALOG_TYPE lists QUESTION, INPUT, CONFIRMATION, INFORMATION, WARNING and ERROR as bare constants, so nothing says what an input dialog looks like compared with a warning. As soon as the window is displayed that difference has to mean something: which icon appears, which buttons are offered, and whether there is somewhere to type.

I use a JOptionPane as the content pane of this JDialog. Swing already draws the icons, the button rows and the input field there, and it comes from the same javax.swing package the class imports from. Laying out labels and buttons by hand would take more code for a result that fits the look and feel less well. Calling the static JOptionPane.showXxxDialog methods is the other obvious route, but those create their own window, so the ArticDialog that showDialog must return would stay an unused shell.

The mapping from type to pane belongs on the enum. Each constant carries a message type, which picks the icon, and an option type, which picks the buttons. A switch inside showDialog would do the same job, but a future constant could be forgotten there, while a constructor argument cannot be left out. QUESTION gets yes and no; INPUT and CONFIRMATION get OK and Cancel; the other three get the default single button. Separating QUESTION from CONFIRMATION by their buttons is my own choice, because the names alone do not settle it.

The return type of showDialog is already ArticDialog, and that helps with the answer. Two small public methods on the class, isAccepted and getInput, are reachable directly after showDialog without widening any of the step interfaces. The declaration public ArticDialog showDialog() in IShowInterface stays satisfied exactly as it is, and a caller that ignores the returned object still compiles.

A question dialog titled "Exit" with the text "Leave now?", modal over a visible frame, shows the difference. Today showDialog returns immediately, no window appears, and there is no way to ask what the user chose. With the new body the window opens centred on the frame and the call waits. Pressing Yes stores 0 in the pane, which equals JOptionPane.OK_OPTION, so isAccepted gives true. Pressing No stores 1 and gives false.

For an input dialog, typing "blue" and pressing OK makes isAccepted true and getInput return "blue". Pressing Cancel stores 2, so isAccepted is false and getInput returns null, even if something had been typed. Pressing OK on an empty field returns an empty string, not null, which lets a caller tell an empty answer from a refusal. Under the present lines neither case can arise, since no field is ever displayed.

Closing without a button needs care. Escape sets the pane's value to CLOSED_OPTION, which is -1, and the window's own close button leaves the value uninitialised, which is not an Integer at all. Comparing through Integer.valueOf(...).equals handles both and yields false without a cast. Before showDialog has run there is no pane, so isAccepted checks for that first and also answers false.

The pane does not close its window by itself; it only records a value. I listen for VALUE_PROPERTY and dispose the dialog when it changes. The constructor also sets DISPOSE_ON_CLOSE, because JDialog merely hides by default and the two ways out would otherwise differ. Disposing in both cases means a non-modal caller can attach an ordinary window listener and rely on windowClosed to learn that the answer is ready. The listener is an anonymous class because I would rather not assume a language level that nothing here confirms.

The parent has a limit worth writing down. The private constructor runs before any frame is known, and Swing does not allow a dialog's owner to be replaced afterwards. The frame given to withParent therefore decides only the position, through setLocationRelativeTo. Making it a true owner would mean putting off construction of the window until the end of the chain, which breaks the idea of one instance passing through every step. Modality does not suffer, since setModal(true) gives application modality whatever the owner is.

On the non-modal path the parent field stays null, and setLocationRelativeTo(null) centres the window on the screen, so no separate branch is needed. Order matters in the body: the modal flag has to be set before the window is visible, pack has to come before positioning so that the size is known, and setVisible(true) must be last because it is the call that blocks. A null title is also harmless, as Swing treats it as an empty one.

The header says that an exception passed as the text switches the type to ERROR. That interacts with input dialogs: such a chain ends up with a single button and no text field. For this reason getInput asks the pane whether it wants input instead of reasoning from the earlier steps, and it returns null there even when the user presses OK. I build a fresh pane on every showDialog call, so showing the same instance again does not carry over an old answer.

The visible consequence is that callers of modal dialogs now wait where they used to run straight on. That is what modal means, and it is the purpose of the work, but any code that calls showDialog away from the event dispatch thread probably deserves a look, as with all Swing windows. I leave threading to the caller. The header comment only speaks of returning the configured instance, so it has to describe the display and the answer as well.

A test needs a graphical environment, as creating a JDialog already does. The most useful checks use the non-modal path, which does not block: show a dialog, confirm it is visible with the right title, find the JOptionPane through getContentPane, and set its value. A value of 0 should make isAccepted true and leave the window no longer displayable; 1, 2 and -1 should leave it false. For INPUT, setting the input value first and then 0 pins down getInput, and the same with 2 pins down the null. One modal check with a visible frame can confirm that showDialog returns only after the dialog closes.

@@ -3,7 +3,9 @@
  * typed as the next interface. The chain fixes the order: dialog type, then title, then text, then
  * modal or not modal, then a parent frame (modal path only), then showDialog. The chosen values
  * stay in private fields on the one instance. Passing an exception as the text also switches the
- * type to ERROR, whatever type was picked before. showDialog returns the configured instance.
+ * type to ERROR, whatever type was picked before. showDialog displays the dialog built from those
+ * values and returns the same instance, which then tells through isAccepted and getInput how the
+ * user answered.
  */
 package art.client.GUI.components.dialog;
 
@@ -15,16 +17,33 @@
 import art.client.GUI.components.dialog.interfaces.ITitleInterface;
 import art.client.models.Shared;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ArticDialog extends JDialog implements
 		IDialogTypeInterface, IModalInteface, IParentInteface, IShowInterface, ITextInterface, ITitleInterface {
 
 	enum DIALOG_TYPE {
-		QUESTION, INPUT, CONFIRMATION, INFORMATION, WARNING, ERROR
+		QUESTION(JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION),
+		INPUT(JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION),
+		CONFIRMATION(JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION),
+		INFORMATION(JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION),
+		WARNING(JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION),
+		ERROR(JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+
+		// The message type picks the icon, the option type picks the buttons.
+		private final int messageType;
+		private final int optionType;
+
+		DIALOG_TYPE(int messageType, int optionType) {
+			this.messageType = messageType;
+			this.optionType = optionType;
+		}
 	}
 
 	private String title;
@@ -32,12 +51,16 @@
 	private DIALOG_TYPE type;
 	private JFrame parent;
 	private boolean isModal;
+	// Holds the content and the user's answer; null until showDialog has been called.
+	private JOptionPane optionPane;
 
 	/**
 	 * The constructor is private, so createNew is the only way in and every caller starts at the
 	 * type step.
 	 */
 	private ArticDialog() {
+		// Closing the window ends the same way as pressing a button: the dialog is disposed.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	/**
@@ -134,6 +157,10 @@
 		return this;
 	}
 
+	/**
+	 * The frame only decides where the dialog appears. It does not become the owner of the window,
+	 * because Swing fixes the owner in the constructor, before this step is reached.
+	 */
 	@Override
 	public IShowInterface withParent(JFrame frame) {
 		// A null frame fails here with NullPointerException, before the field is written.
@@ -142,9 +169,56 @@
 		return this;
 	}
 
+	/**
+	 * Displays the dialog. A modal dialog returns only after the user has closed it, so the answer
+	 * can be read right away; a dialog that is not modal returns at once, before there is an answer.
+	 */
 	@Override
 	public ArticDialog showDialog() {
-		return this;
+		setTitle(title);
+		setModal(isModal);
+		optionPane = createOptionPane();
+		setContentPane(optionPane);
+		pack();
+		// Without a parent this centres the dialog on the screen.
+		setLocationRelativeTo(parent);
+		optionPane.selectInitialValue();
+		setVisible(true);
+		return this;
+	}
+
+	private JOptionPane createOptionPane() {
+		JOptionPane pane = new JOptionPane(text, type.messageType, type.optionType);
+		pane.setWantsInput(type == DIALOG_TYPE.INPUT);
+		// The pane only records the pressed button, closing the window is left to the dialog.
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				dispose();
+			}
+		});
+		return pane;
+	}
+
+	/**
+	 * True once the user has pressed OK or Yes. Any other way of closing the dialog, and a dialog
+	 * that is still open or was never shown, gives false.
+	 */
+	public boolean isAccepted() {
+		// OK_OPTION and YES_OPTION are the same value, so one comparison covers every type.
+		return optionPane != null
+				&& Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+	}
+
+	/**
+	 * The text typed into an accepted input dialog, possibly empty. It is null when the dialog was
+	 * not accepted or has no input field.
+	 */
+	public String getInput() {
+		if (!isAccepted() || !optionPane.getWantsInput()) {
+			return null;
+		}
+		return (String) optionPane.getInputValue();
 	}
 
 }
